Deleting a large selection of stops gives the user almost no feedback. The progress dialog shows no sign of how far the work has got while every selected stop is looked up and removed. At the end the toast only says the job is complete, even when some selected stops were never found or an error stopped the run part-way. The dialog should show how many of the selected stops have been handled so far. The final message should say how many stops were actually deleted out of how many were selected.

The runnable works in steps. Step 0 moves the work onto the database thread. Step 1 copies `stopFragment.selectedStops` into `selectedIds` and marks the affected routes' shapes in batches of 500. It then walks the ids, looks each one up in `allStops`, and deletes the match through the stop DAO. It updates route stop counts and drops the removed stops from the in-memory lists. Any other step value falls into `default`, which dismisses the dialog and shows a toast with `R.string.status_completed`.

While step 1 runs, nothing reaches the dialog, so a long delete looks the same from start to end. The closing toast also carries no numbers. Step 1 swallows exceptions with `printStackTrace` and still posts step 2. So a run that dies after the tenth of a hundred stops ends with the same "completed" text as one that succeeds. An id that matches nothing in `allStops` is skipped silently, and the user cannot tell that either.

To carry numbers between steps I need them on the runnable. I will add two fields, `done` and `total`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with zeros. The caller that posts step 0 with three arguments keeps compiling and behaves exactly as before.

For the running display I will add a `case 3` to the switch. It sets the dialog message to `done + " / " + total`, but only while the fragment is added and the dialog is showing. I considered `setMax` and `setProgress` instead. They only draw anything for the horizontal style, and the dialog is probably created as a spinner by the caller. So changing the message is the option that is reliably visible. It does replace whatever wording the caller gave the dialog. I accept that, because a live count tells the user more than a fixed label.

The update is posted from inside the id loop through `AppUtils.runOnUiThreadIfAlive`, the same helper already used to post step 2. It builds a fresh `StopDeleteTask2`, so no lambda has to capture changing locals. Posting once per stop would flood the main thread for big selections. I will therefore throttle it with a `PROGRESS_INTERVAL` constant of 25: an update goes out when `processedCount % PROGRESS_INTERVAL == 0` or when `processedCount == totalCount`. The last stop therefore always shows the full count. `processedCount` goes up for every id walked, whether or not a match was found, so the bar reaches the total even when some ids are stale.

The deleted count is tracked on its own. `deletedCount` and `totalCount` are declared before the outer `try`, so they survive an exception and can still be handed to step 2. `deletedCount` goes up right after `deleteStop(stop)` returns, so it only counts rows the DAO accepted. If the delete throws, the counter stays where it was and the catch block skips the rest. The toast will then report the stops actually removed before the failure. `totalCount` is set as soon as `selectedIds` is built. If something throws before that point, it stays 0.

In `default`, the toast text becomes the `status_completed` string followed by " (deleted/total)", but only when `total > 0`. When `total` is 0 the text is exactly what it is today. That covers an empty selection and a run that failed before the ids were copied. It also covers anyone who posts step 2 through the old three-argument constructor. The dismiss logic and the `isAdded` guard stay as they are.

Ordering needs some care. The progress runnables and the step 2 runnable are all posted from the database thread through the same helper. That helper probably posts to the main looper in FIFO order, so a step 3 update should not land after step 2 has dismissed the dialog. Even if one does, the `isShowing` check makes it a no-op. Posting happens inside the `synchronized (StopFragment.sentinel)` block, but it does not block, so the lock is not held any longer than before.

Take 60 selected stops that all exist. Today the dialog shows its original text the whole time and the toast shows the completion string. With the change the dialog reads "25 / 60", then "50 / 60", then "60 / 60", and the toast shows the completion string followed by " (60/60)". Now take 30 selected ids where 4 are not in `allStops`. Progress still goes to "25 / 30" and "30 / 30". The toast ends with " (26/30)", which shows that four stops were not removed.

A test should check four things. First, that the three-argument constructor leaves `done` and `total` at 0 and the toast text is unchanged. Second, that a selection smaller than 25 produces exactly one progress update, at the total. Third, that a DAO failure part-way through still leads to step 2 carrying the number of stops deleted before it. Fourth, that a step 3 arriving after dismissal does nothing.

@@ -15,12 +15,22 @@
 import tr.com.brataro.android.fragment.StopFragment;
 
 public final class StopDeleteTask2 implements Runnable {
+    private static final int PROGRESS_INTERVAL = 25;
+
     public final int step;
+    public final int done;
+    public final int total;
     public final StopFragment stopFragment;
     public final ProgressDialog progressDialog;
 
     public StopDeleteTask2(StopFragment stopFragment, ProgressDialog progressDialog, int step) {
+        this(stopFragment, progressDialog, step, 0, 0);
+    }
+
+    public StopDeleteTask2(StopFragment stopFragment, ProgressDialog progressDialog, int step, int done, int total) {
         this.step = step;
+        this.done = done;
+        this.total = total;
         this.stopFragment = stopFragment;
         this.progressDialog = progressDialog;
     }
@@ -36,11 +46,15 @@
             case 1 -> {
                 StopFragment stopFragment = this.stopFragment;
                 ProgressDialog progressDialog = this.progressDialog;
+                int deletedCount = 0;
+                int totalCount = 0;
                 try {
                     ArrayList<Stop> removedStops = new ArrayList<>();
                     HashSet affectedRouteIds = new HashSet();
                     synchronized (StopFragment.sentinel) {
                         ArrayList selectedIds = new ArrayList(stopFragment.selectedStops);
+                        totalCount = selectedIds.size();
+                        int processedCount = 0;
                         int batchSize = 500;
                         for (int i = 0; i < selectedIds.size(); i += 500) {
                             IRouteDao routeDao = stopFragment.database.getRouteDao();
@@ -61,9 +75,14 @@
                                     } catch (Exception e) {
                                     }
                                     stopFragment.database.getStopDao().deleteStop(stop);
+                                    deletedCount++;
                                     break;
                                 }
                                 i2++;
+                            }
+                            processedCount++;
+                            if (processedCount % PROGRESS_INTERVAL == 0 || processedCount == totalCount) {
+                                AppUtils.runOnUiThreadIfAlive(stopFragment.getActivity(), new StopDeleteTask2(stopFragment, progressDialog, 3, processedCount, totalCount));
                             }
                         }
                         try {
@@ -93,7 +112,14 @@
                     } catch (Exception e4) {
                     }
                 }
-                AppUtils.runOnUiThreadIfAlive(stopFragment.getActivity(), new StopDeleteTask2(stopFragment, progressDialog, 2));
+                AppUtils.runOnUiThreadIfAlive(stopFragment.getActivity(), new StopDeleteTask2(stopFragment, progressDialog, 2, deletedCount, totalCount));
+            }
+            case 3 -> {
+                StopFragment stopFragment3 = this.stopFragment;
+                ProgressDialog dialog = this.progressDialog;
+                if (stopFragment3.isAdded() && dialog.isShowing()) {
+                    dialog.setMessage(this.done + " / " + this.total);
+                }
             }
             default -> {
                 StopFragment stopFragment2 = this.stopFragment;
@@ -102,7 +128,11 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    AppUtils.showToast(stopFragment2.requireActivity(), stopFragment2.getString(R.string.status_completed));
+                    String message = stopFragment2.getString(R.string.status_completed);
+                    if (this.total > 0) {
+                        message = message + " (" + this.done + "/" + this.total + ")";
+                    }
+                    AppUtils.showToast(stopFragment2.requireActivity(), message);
                 }
             }
         }
